ParcelableDoubleState treats any difference between two doubles as a change. Storing 0.1 + 0.2 over 0.3 counts as a new value, and two snapshots that differ only by such rounding noise count as in conflict. Whoever creates a state should be able to choose a tolerance within which values count as the same, for both writes and conflicts. A negative or non-finite tolerance is rejected. Storing an exact value must remain possible even when it lies within the tolerance. Without a tolerance, everything behaves as today. The parcel format stays the same, so a restored state compares exactly.

The class decides in two places whether two doubles are the same value, and both use a plain `!=`. In `setDoubleValue`, the double in the current record is compared with the argument, and the write goes ahead when they differ at all. In `d`, the doubles of the current and applied records are compared, and any difference gives null instead of `current`. That is strict for a type whose arithmetic rounds: 0.1 + 0.2 is 0.30000000000000004, so it counts as different from 0.3 in both places.

How close is close enough depends on what the double means, so the class cannot pick a number for everybody. A playback speed and a fraction of a long duration need different limits. I therefore make the tolerance a second constructor parameter with a default of 0.0. Callers create the state with a single argument today, from Kotlin as `ParcelableDoubleState(1.0)` and from Java when a parcel is read. A Kotlin default alone would not give Java a one-argument constructor, so the constructor also needs `@JvmOverloads`.

Both comparisons should go through one helper, `isSameValue`. If only the write check knew about the tolerance, two snapshots could still be in conflict over a difference that a direct write would have ignored. The helper returns `x == y || abs(x - y) <= tolerance`. The first half looks redundant, but it is needed for infinities: infinity minus infinity is NaN, and NaN is never less than or equal to anything. Without `==`, writing infinity over infinity would start to count as a change, which it does not today.

With the default of 0.0 the helper has to agree with the present `!=` for every input. Two different finite doubles never have a difference of exactly zero, so `abs(x - y) <= 0.0` adds nothing to `==`. NaN against NaN is different under `!=`, and it stays different because both halves of the helper are false. The two zeros, 0.0 and -0.0, are equal today and remain so. I leave the treatment of NaN and of the zeros alone, because changing it would alter results for states that never asked for a tolerance.

Take a state holding 1.0 with a tolerance of 0.01. Under the present check, `setDoubleValue(1.005)` writes, because 1.0 != 1.005. With the helper the difference is about 0.005, so the write is skipped and the state keeps 1.0. `setDoubleValue(1.02)` still writes. In `d`, current 1.0 and applied 1.005 give null now and will give `current`, while 1.0 against 2.0 gives null either way. Keeping `current` means that the applied snapshot's double is dropped, but it is off by no more than the tolerance.

Skipping close writes raises the question of slow drift. The comparison is with the stored double and not with the last one offered, so setting 1.004, 1.008 and 1.012 over 1.0 skips two writes and then stores 1.012. A caller that reads the state and adds 0.004 each time is different: it starts from 1.0 on every step and never gets past the tolerance. That, and the end of a drag that must land on a precise number, is why an exact write has to exist. `setExactValue` takes over the body that `setDoubleValue` has now, including its `current.c != c` check, and `setDoubleValue` becomes the tolerant check in front of it. A boolean argument on `setDoubleValue` would be the alternative, but a bare `true` at the call site says little. The price of my layout is that an ordinary write looks up the current record twice. An exact write can still give way to `current` when snapshots conflict within the tolerance, so its comment should say so.

A bad tolerance should fail at construction. A negative one would silently behave like 0.0, a NaN one would do the same, and an infinite one would swallow every finite change. A `require` at the top of `init` rejects all three with an IllegalArgumentException, before any record is created.

The parcel holds one double, and saved data may rest on that, so I do not write the tolerance into it. The Java code that reads the parcel passes only that double, so a restored state has a tolerance of 0.0. This is a real limit for anyone who saves such a state, and the comment in `writeToParcel` should state it.

Tests should pin the default first: equal values skip, any other difference writes, and infinity over infinity skips. With a tolerance they should cover a skipped write, a stored one, an exact write inside the tolerance, and both results of `d`. The limit is inclusive, but decimal fractions are a poor way to test it: 1.01 - 1.0 comes out slightly above 0.01 and therefore counts as a change. A tolerance of 0.25 with 1.0 and 1.25 is exact in binary and tests the limit properly.

@@ -3,18 +3,30 @@
  * both as MutableState<Double> and as Parcelable. Reads, writes, toString and parceling all pass
  * next through af0 calls to get the current record, then read or set its field c. The head record
  * can also be replaced through b.
+ *
+ * An optional tolerance decides when two doubles count as the same value. A write through value or
+ * setDoubleValue is skipped when it stays within the tolerance of the current double, and snapshots
+ * whose doubles differ by no more than the tolerance are not in conflict. The default of 0.0
+ * compares exactly.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.MutableState
+import kotlin.math.abs
 
-class ParcelableDoubleState(d: Double) : Gg0(), Parcelable, ff0, MutableState<Double>, yg0 {
+class ParcelableDoubleState @JvmOverloads constructor(
+    d: Double,
+    private val tolerance: Double = 0.0
+) : Gg0(), Parcelable, ff0, MutableState<Double>, yg0 {
 
     var next: DoubleStateStateRecord
 
     init {
+        require(tolerance.isFinite() && tolerance >= 0.0) {
+            "tolerance must be finite and not negative, was $tolerance"
+        }
         val record = DoubleStateStateRecord(d)
         // Created inside a snapshot: chain a second record with snapshot id 1.
         if (af0.a.R() != null) {
@@ -34,10 +46,13 @@
     }
 
     override fun d(previous: Hg0, current: Hg0, applied: Hg0): Hg0? {
-        // When the current and applied records hold different values, the result is null;
-        // otherwise current is returned. For example, 1.0 against 2.0 gives null, and 1.0 against
-        // 1.0 gives current.
-        return if ((current as DoubleStateStateRecord).c != (applied as DoubleStateStateRecord).c) null else current
+        // When the current and applied records hold values further apart than the tolerance, the
+        // result is null; otherwise current is returned. With a tolerance of 0.0, 1.0 against 2.0
+        // gives null, and 1.0 against 1.0 gives current. With a tolerance of 0.01, 1.0 against
+        // 1.005 gives current as well.
+        val currentValue = (current as DoubleStateStateRecord).c
+        val appliedValue = (applied as DoubleStateStateRecord).c
+        return if (isSameValue(currentValue, appliedValue)) current else null
     }
 
     override fun describeContents(): Int {
@@ -54,7 +69,27 @@
             setDoubleValue(c)
         }
 
+    private fun isSameValue(x: Double, y: Double): Boolean {
+        // Equal infinities need the == check, because their difference is NaN. A NaN on either
+        // side makes both checks false, so it never counts as the same value.
+        return x == y || abs(x - y) <= tolerance
+    }
+
     fun setDoubleValue(c: Double) {
+        // The comparison is with the stored double, so a slow drift still gets through: with a
+        // tolerance of 0.01, setting 1.004, 1.008 and 1.012 over 1.0 skips two writes and then
+        // stores 1.012.
+        if (!isSameValue((af0.i(next) as DoubleStateStateRecord).c, c)) {
+            setExactValue(c)
+        }
+    }
+
+    /**
+     * Stores c unless it equals the current double, even when it lies within the tolerance. Use it
+     * for a value that has to be kept as it is, such as the end point of a drag. When snapshots
+     * conflict, the tolerance still applies, and the current record wins within it.
+     */
+    fun setExactValue(c: Double) {
         val current = af0.i(next) as DoubleStateStateRecord
         // Equal values skip the write, so setting 3.0 over 3.0 does nothing.
         if (current.c != c) {
@@ -73,7 +108,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // Only the double itself goes into the parcel.
+        // Only the double itself goes into the parcel. The tolerance is left out, so a state that
+        // is read back from a parcel compares exactly.
         parcel.writeDouble((af0.t(next, this) as DoubleStateStateRecord).c)
     }
 
